The update prompt silently loses settings given to it too early. If a cancel listener or an upgrade state is set before the underlying dialog has been created, the call does nothing, and a prompt shown later has no cancel callback, no button labels for that state and the wrong cancelability. A compulsive upgrade could then be skipped with the back key. Settings made early should take effect when the prompt is shown, with the latest valid one winning. Prompts configured after the dialog exists must behave exactly as they do now.

The base class for the update prompt takes its configuration through setters, but two of them only work if the AlertDialog is already there. setOnCancelListener forwards to the dialog inside a null check and otherwise does nothing, and setButtonsByState returns on its first line when dialog is null. Neither tells the caller that the value has been thrown away, and the class comment even records that such values are dropped.

That sits badly beside setOnButtonClickListener, which just stores its argument in buttonListener and therefore works whenever it is called. Someone configuring the prompt has no reason to expect one listener to survive an early call and the other to vanish. The dialog field is public and filled in from elsewhere, so the moment it becomes non-null is not something this class controls.

The worst case is a compulsive upgrade. Take setButtonsByState(7) called while dialog is null. Today the method returns at once, so setButtonTexts is never reached and setCancelable(false) is never called. When the dialog is created and shown afterwards, it keeps the platform default, which is cancelable, and the back key dismisses a prompt that is meant to be mandatory. With the new behaviour the 7 is kept, and show first passes the exit and install-now labels to setButtonTexts, then calls setCancelable(false), and only then displays the dialog.

The natural place to catch up is show. It is the last step before the user sees anything, and it already tests that the dialog exists. UpdateManager sets a cancel listener, picks one of the states 6 to 9 and then calls show, so replaying there fits the existing order of use. Turning dialog into a private field with a setter would give a more immediate hook, but other code reads that field directly, so I leave it as it is.

For the state I want to keep only the number and not the finished strings. Resolving labels early would call context.getString at a point where context may not be set either, which would swap a silent loss for a crash. So the switch now selects string resource ids, which need no context, and the strings are fetched only once the dialog is known to exist. That also keeps the arguments to setButtonTexts and the order of calls on the dialog as they are.

Moving the null check below the switch solves a second problem. An unknown state has to stay a no-op, and the default branch already returns for it. If I stored the number before the switch, a stray value could replace a good one that is waiting. For example, state 6 followed by 42, both before the dialog exists, should still end as 6. Under the present lines both calls are lost; with the check after the switch, 42 returns from the default branch and the kept value remains 6. I get this without a second list of valid states that could drift away from the cases.

Two valid early states follow the rule that already holds for an existing dialog: the last one wins. Calling with 8 and then 9 leaves 9, so the prompt ends up with the exit and download labels and is not cancelable. Zero can stand for nothing waiting, because the switch has no case for it and so it can never be stored as a real state.

Mixed timing needs care too. Suppose state 7 arrives early, the dialog is then created, and state 6 is set directly before show. The later call must win, so applying a state directly clears whatever was waiting. Otherwise show would put the old 7 back over the newer 6. The cancel listener needs the same treatment, and setOnCancelListener forgets any kept value when it can reach the dialog straight away.

Null is a legitimate argument for the cancel listener, since it means that no callback is wanted. A kept reference alone cannot distinguish that from nobody having called the setter, so a boolean goes with it. If whoever builds the dialog attaches a listener of its own, an earlier explicit null then still clears it at show time, which is what the caller asked for. The replay talks to the dialog directly and does not go back through setOnCancelListener, because that method can be overridden and an override that wraps its argument would wrap it twice.

Once applied, the kept values are cleared, so a second show on the same dialog replays nothing and cannot undo something set in between. The consequence is that a dialog swapped in after the first show does not inherit the earlier settings. That is also how it stands today for settings applied directly, and I do not want to widen the meaning of these setters. Calling show while dialog is still null continues to display nothing, and the kept values simply wait for a later call.

There is one thing to check outside this class. Because show is overridable, a subclass that replaces it without calling the base version would not replay anything, and neither would code that shows the AlertDialog through the public field. Such paths would probably see the same loss as now, not a new fault, but the subclasses deserve a look. The class comment also has to change, because its statement that early values are dropped stops being true.

Tests should use a small subclass that records the arguments of setButtonTexts, together with a mocked AlertDialog. They should pin down that an early 7 gives setCancelable(false) before the dialog is shown, that 6 followed by 42 still resolves to 6, and that a direct 6 beats an early 7. For the listener, an early value should reach the dialog exactly once across two calls to show, and an early null should be passed on as null. A last case should configure everything after the dialog exists and confirm that labels and cancelability are applied immediately, without waiting for show.

@@ -2,9 +2,10 @@
  * Base for the update prompt: it holds an AlertDialog plus version, size, description and prompt
  * texts, and maps an upgrade state to button labels and cancelability, while subclasses apply the
  * labels through setButtonTexts. UpdateManager fills the texts, picks a state and listener, then
- * calls show, and button presses arrive through the stored ButtonClickListener. Methods that touch
- * dialog skip the call while it is null, so cancel listeners and states set before it exists are
- * dropped.
+ * calls show, and button presses arrive through the stored ButtonClickListener. A cancel listener
+ * or a known state given while dialog is still null is kept, the latest of each winning, and show
+ * applies it just before the dialog appears. dismiss and show themselves do nothing while dialog
+ * is null.
  */
 package com.jalrovik.update;
 
@@ -33,57 +34,78 @@
      */
     public ButtonClickListener buttonListener;
 
+    // Not a state that setButtonsByState knows, so it can mark that none is waiting.
+    private static final int NO_STATE = 0;
+
+    // Settings received while dialog was null, waiting for show to apply them.
+    private int pendingState = NO_STATE;
+    private DialogInterface.OnCancelListener pendingCancelListener;
+    // Kept apart from the listener because null is a valid listener to set.
+    private boolean cancelListenerPending = false;
+
     public void setOnButtonClickListener(ButtonClickListener listener){
         buttonListener = listener;
     }
 
+    /**
+     * Sets the cancel listener, or keeps it until show if the dialog does not exist yet.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener){
-        if(null != dialog){
-            dialog.setOnCancelListener(listener);
+        if(null == dialog){
+            pendingCancelListener = listener;
+            cancelListenerPending = true;
+            return;
         }
+        // A direct call is newer than anything kept, so show must not bring the old one back.
+        pendingCancelListener = null;
+        cancelListenerPending = false;
+        dialog.setOnCancelListener(listener);
     }
 
 
 
     /**
-     * Sets the button texts and cancelability for the given dialog state.
+     * Sets the button texts and cancelability for the given dialog state. If the dialog does not
+     * exist yet, the state is kept and applied by show; an unknown state is ignored either way.
      */
     public final void setButtonsByState(int state){
-        if(null == dialog){
-            return;
-        }
-        String button1Str = null;
-        String button2Str = null;
+        int button1Id = 0;
+        int button2Id = 0;
         boolean cancelable = true;
         // States 7 and 9 make the dialog non-cancelable, so back or outside taps cannot skip it;
-        // an unknown state returns before any text or cancelability changes.
+        // an unknown state returns before anything is changed or kept.
         switch(state){
             case 6: // patch ready, optional upgrade
-                button1Str = context.getString(R.string.sau_dialog_install_later);
-                button2Str = context.getString(R.string.sau_dialog_install_now);
+                button1Id = R.string.sau_dialog_install_later;
+                button2Id = R.string.sau_dialog_install_now;
                 cancelable = true;
                 break;
             case 7: // patch ready, compulsive upgrade
-                button1Str = context.getString(R.string.sau_dialog_upgrade_exit);
-                button2Str = context.getString(R.string.sau_dialog_install_now);
+                button1Id = R.string.sau_dialog_upgrade_exit;
+                button2Id = R.string.sau_dialog_install_now;
                 cancelable = false;
                 break;
             case 8: // not downloaded yet, optional upgrade
-                button1Str = context.getString(R.string.sau_dialog_upgrade_later);
-                button2Str = context.getString(R.string.sau_dialog_download_install);
+                button1Id = R.string.sau_dialog_upgrade_later;
+                button2Id = R.string.sau_dialog_download_install;
                 cancelable = true;
                 break;
             case 9: // not downloaded yet, compulsive upgrade
-                button1Str = context.getString(R.string.sau_dialog_upgrade_exit);
-                button2Str = context.getString(R.string.sau_dialog_download_install);
+                button1Id = R.string.sau_dialog_upgrade_exit;
+                button2Id = R.string.sau_dialog_download_install;
                 cancelable = false;
                 break;
             default:
                 return;
         }
+        if(null == dialog){
+            pendingState = state;
+            return;
+        }
+        pendingState = NO_STATE;
         // By resource name, button 1 is the later or exit choice and button 2 the install or
         // download choice.
-        setButtonTexts(button1Str, button2Str);
+        setButtonTexts(context.getString(button1Id), context.getString(button2Id));
         dialog.setCancelable(cancelable);
     }
 
@@ -118,8 +140,23 @@
         }
     }
 
+    /**
+     * Applies what was set before the dialog existed, once; call only when dialog is not null.
+     */
+    private void applyPendingSettings(){
+        if(cancelListenerPending){
+            dialog.setOnCancelListener(pendingCancelListener);
+            pendingCancelListener = null;
+            cancelListenerPending = false;
+        }
+        if(pendingState != NO_STATE){
+            setButtonsByState(pendingState);
+        }
+    }
+
     public void show(){
         if(null != dialog){
+            applyPendingSettings();
             dialog.show();
         }
     }
